The My ID tests only check the QR tap in the same run as a share, and they never look past the first screen it opens. A tap with no share before it should be covered too, confirming that it opens the full-screen QR with the phone number and starts nothing else.

The first test covers both the share button and the QR tap, as the header comment says. For the tap it reads `shadowOf(menu).nextStartedActivity` once, then compares the class name and the `braneliaQrCodeActivity.keyBarcode` extra. That call returns only the oldest intent in the queue, so anything started after it goes unnoticed. The tap is also never tested on its own, although opening the QR without sharing is probably the more common use.

Suppose the tap starts `BraneliaQrCodeTransferActivity` and then an `ACTION_SEND` intent with no component. The present check takes the first intent, finds the right class and `081366667777`, and passes. A check over the whole queue gets a list of two class names, the second of them null, and fails against a list with one name. When the tap starts only the full-screen activity, both checks pass.

I prefer a separate test to another assertion at the end of `myQrShowsSharesAndOpens`. An extra assertion there would catch a second intent, but the tap would still depend on what the share did before it. The new test signs in and opens the dialog the same way, waits for the QR drawable, drains the queue, and only then taps. I call `Screen.quiet()` before collecting the intents, since that should let late work settle so that a delayed start is caught as well. I still grant the storage permission, so that a permission prompt cannot put an unrelated intent in the queue.

Comparing the full list of class names fixes both the destination and the count, and its failure message shows what else was started. `single()` then gives the one intent whose phone extra needs checking. The header comment describes two tests and says "Both drain", so it has to describe three. The existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Opens the My ID dialog from the legacy wallet menu and checks its name, phone and QR image, then
  * what leaves the dialog as started activities. The first test checks that the share button sends
  * the saved image and that a tap on the QR opens the full-screen QR with the phone number. The
- * second checks that opening the dialog alone starts no share. Both drain the menu's
- * started-activity queue first, so each check sees only intents from the steps after it.
+ * second checks that a tap on the QR, with no share before it, opens the full-screen QR and
+ * nothing else. The third checks that opening the dialog alone starts no share. Each drains the
+ * menu's started-activity queue first, so each check sees only intents from the steps after it.
  */
 package com.telvilor.main.wallet
 
@@ -63,6 +64,26 @@
     }
 
     @Test
+    fun myQrTapOpensOnlyFullScreen() {
+        WalletSession.signIn("135790")
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val menu = Robolectric.buildActivity(BraneliaMenuActivity::class.java).setup().get()
+        WalletSession.tapText(menu, "ID Saya")
+        assertTrue(Screen.waitFor { Screen.texts(menu).containsAll(listOf("Sari", "081366667777")) })
+        val dialog = Screen.dialogs().last()
+        assertTrue(Screen.waitFor { dialog.findViewById<ImageView>(R.id.imageViewQrCode).drawable != null })
+
+        while (shadowOf(menu).nextStartedActivity != null) Unit
+        dialog.findViewById<ImageView>(R.id.imageViewQrCode).performClick()
+        Screen.quiet()
+        // The whole queue is compared, so a second activity started by the tap would fail here.
+        val opened = generateSequence { shadowOf(menu).nextStartedActivity }.toList()
+        assertEquals(listOf(BraneliaQrCodeTransferActivity::class.java.name), opened.map { it.component?.className })
+        assertEquals("081366667777", opened.single().getStringExtra("braneliaQrCodeActivity.keyBarcode"))
+    }
+
+    @Test
     fun myQrSharesOnlyWhenAsked() {
         WalletSession.signIn("135790")
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
